When the URL text is folded or expanded, the code that picks the day or night arrow and makes it visible is written out twice, so a change to one state's icon handling can miss the other. Keep that rule in one place, with no visible change.

In updateFoldIcon, the expand step, taken when isSpan is false, and the cut-off case, taken when ellipsisCount is above zero, do the same job. Each asks NightModeUtils.isNightModeEnabled() which of two drawables to use, sets it on foldOrExpandIcon and makes the icon visible. Only the drawable pair and the value then given to isSpan differ. The two copies already order their steps differently: one sets visibility before touching isSpan, the other after. A reader has to compare them to see that this means nothing.

I want one small private method that takes the icon, the day drawable and the night drawable, chooses between them and shows the icon. The assignments to isSpan stay in the branches, because they are fold state and not appearance, and the comments there explain them in place. I considered passing a single folded flag and letting the method pick from all four drawables, but that would move knowledge of the two states away from the branches that decide them. Merging the branches themselves is worse, since one returns before any measuring and the other depends on its result.

Two examples show the results hold. With isSpan false and night mode off, the present lines set ic_list_arrow_flod, show the icon and leave isSpan true; the new lines do the same. With an ellipsisCount of 3 and night mode on, both give ic_list_arrow_open_night, a visible icon and isSpan false. In that second case isSpan now changes after the icon becomes visible instead of just before, which should not matter because setting the visibility does not read the flag. The path that hides the icon with View.GONE is untouched.

The one new risk is swapping the two drawable arguments, as both are plain ints. A test should therefore pin all four combinations of fold state and night mode, checking the drawable, the visibility and the resulting isSpan. WisdomTipsViewModelImpl calls setIsSpan and setupFoldView, and neither signature changes.

@@ -114,10 +114,8 @@
             // the flag back to true, so the next click collapses the text to MAX_FOLD_LINES and
             // measures again.
             if (!isSpan) {
-                foldOrExpandIcon.setImageResource(
-                        NightModeUtils.isNightModeEnabled() ? R.drawable.ic_list_arrow_flod_night
-                            : R.drawable.ic_list_arrow_flod);
-                foldOrExpandIcon.setVisibility(View.VISIBLE);
+                showToggleIcon(foldOrExpandIcon, R.drawable.ic_list_arrow_flod,
+                        R.drawable.ic_list_arrow_flod_night);
                 isSpan = true;
                 return;
             }
@@ -141,11 +139,9 @@
             // open icon is shown and isSpan becomes false, so the next click expands. If the count
             // is zero, the URL fits and the icon is hidden.
             if (ellipsisCount > 0) {
-                foldOrExpandIcon.setImageResource(
-                        NightModeUtils.isNightModeEnabled() ? R.drawable.ic_list_arrow_open_night
-                            : R.drawable.ic_list_arrow_open);
+                showToggleIcon(foldOrExpandIcon, R.drawable.ic_list_arrow_open,
+                        R.drawable.ic_list_arrow_open_night);
                 isSpan = false;
-                foldOrExpandIcon.setVisibility(View.VISIBLE);
                 return;
             }
             foldOrExpandIcon.setVisibility(View.GONE);
@@ -156,6 +152,15 @@
             textView.setText(url);
             foldOrExpandIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the toggle icon with the drawable that matches the current night mode.
+     */
+    private void showToggleIcon(ImageView foldOrExpandIcon, int dayResId, int nightResId) {
+        foldOrExpandIcon.setImageResource(
+                NightModeUtils.isNightModeEnabled() ? nightResId : dayResId);
+        foldOrExpandIcon.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListener(View clickView, HwTextView textView, SpannableStringBuilder url,
